Every pending equipment transfer is uploaded in a single request. A device that has been offline for a while may hold hundreds of queued rows, and they all go out as one large payload. If that one request fails, the whole run fails and nothing leaves the queue. Uploads should go out in bounded slices, sent oldest position first. Each slice the server accepts should have its accepted rows removed at once. A failing slice should stop the run and leave the remaining rows queued. The schedule and history handling should otherwise stay as it is.

Today doSync reads the whole queue through getPush. It turns every transfer into a SyncPush.Files entry, puts all of them into one SyncPush.Request, and posts that once through util_Network.pushSync. The request size therefore grows without limit as the queue grows. The array is sized to items.length and filled in order, so with 120 queued transfers the single request carries 120 entries. Success is all or nothing: one null response or one overall result other than 1 leaves __result false, and every row stays queued for the next attempt, which will be just as large.

That is the weakness I want to remove. Whatever delays one upload, whether a slow link or a server-side limit, hits a large queue hardest, and a large queue is exactly the case that most needs to drain. Splitting the queue into fixed-size slices bounds the size of each request. It also lets a partially successful run make real progress, because the rows from slices that were already accepted get removed.

I want the slice size in one named constant on the class, so it can be tuned and read in one place. I am choosing 50. Making it public costs nothing and lets other code see the limit. The loop in doSync walks the array from start to Math.min(start + BATCH_SIZE, items.length) and advances start to end each time. With 120 items that gives slices 0–50, 50–100 and 100–120, which are three requests of 50, 50 and 20 entries. With 50 items it gives exactly one request of 50, the same as today. With 51 it gives 50 and then 1.

Sending one slice becomes its own method. It builds the Files entries for the range, sets them on the request, posts it, and reads the response. It returns the number of entries the server returned, or -1 when the response is null or its overall result is not 1. The meaning of the count stays the same: today reqCount is incremented for every entry in getFiles whether accepted or not, and the helper counts the same way. doSync adds each slice's count to reqCount, so the history record count still means "entries the server answered", now summed over the slices that succeeded. I reuse the one reqAction, because setItems replaces the previous slice's items and the action and type stay "upload" and "EquipmentTransfer".

Building the Files array moves into a small helper that takes the item range. The offset mapping requests[f - start] keeps each slice's array dense, and it keeps array order, which is cursor order from getPush.

For failure handling I considered two options: skip a failed slice and keep going, or stop. I choose to stop at the first failed slice. A failure at this level probably means the connection or the server is unhealthy, and firing the remaining slices at it just repeats the failure. Stopping also preserves a simple rule: rows after the failing slice are untouched, and rows in the failing slice are untouched because nothing is deleted when the overall result is not 1. Example: with 120 items, if the first slice returns result 1 with all 50 entries accepted and the second returns result 0, then the first 50 rows are deleted, reqCount is 50, __result is false, the third slice is never sent, and the schedule is not advanced. The history row is still inserted with 50 records and no result of 1.

How __result is set changes a little. Today it starts true, is set false as soon as _PROCESS holds, and is set true again only on a good response. Now it starts true and is set false only when a slice fails. For runs that complete, both give the same outcome: an empty queue counts as success, all slices succeeding counts as success, and any failing slice counts as failure. On an exception the run still rethrows before the schedule and history code, just as today. The difference is that slices sent before the exception have already had their accepted rows deleted, which is the progress I want. I update the comment next to __result, because "set false only once a request is actually attempted" would no longer be true.

Deleting per entry inside the response loop means one provider delete call per accepted row. With slices that is up to 50 delete calls per request. I add a deleteIDs method that removes a list of local ids in one call with an inline selection like deleteID already uses: ids 3 and 7 give "_id IN (3,7)". The slice helper collects the accepted local ids while it counts entries, then deletes them together. An empty list returns 0 without touching the resolver, which covers a slice where the server rejected every item. The provider probably passes the selection straight through to SQLite, as it evidently does for the "_id=7" form, but a test against the real provider should confirm that the IN form deletes the right rows.

deleteID itself stays. It is public and other code may call it. Its comment currently says doSync calls it for each accepted id, which will no longer be true, so I change that comment to point at the new bulk method. The doSync javadoc says it "builds one upload request that holds every pending transfer", and the class header describes the sync as one step. Both need to describe slices now.

Some things do not change. getPush, getTransferFromCursor, the content values, and the export path stay as they are. Each record still travels as its toString() text, so nothing the server parses changes. The only difference on the wire is that a long queue arrives as several requests of the same shape. The null and empty-queue guard still keeps items.length from being read when getPush returned null, because the loop only runs inside if (_PROCESS).

The now-unused local SyncPush.Response declaration in doSync goes away, along with the comment about requests being sized to items.length. Both moved into the helpers with the code they describe. The bare rethrow in doSync's catch stays, keeping the file's existing style.

Tests should pin down the slice boundaries: 0 items gives no request, 50 gives one, 51 gives two of 50 and 1, and 120 gives 50, 50, 20. They should check that a failing second slice leaves the first slice's accepted rows deleted, sends no third request, keeps every row from slice two onward, and records only the first slice's count. They should check that per-item results of 0 inside a successful slice leave those rows queued. Finally, they should check that a fully successful run advances lastsync and nextsync exactly as before.

@@ -4,7 +4,9 @@
  * storage. Both start from getPush, which reads every row of the Push_EquipmentProjectTransfer
  * provider through getTransferFromCursor; insertTransferList and getContentValue do the reverse
  * mapping for bulk inserts. Each record travels as its toString() text, as one request item or one
- * file line. doSync also updates the SyncMaster schedule and writes a SyncHistory row after each
+ * file line. doSync sends the queue in slices of at most BATCH_SIZE records, one request per
+ * slice, and stops at the first slice the server does not accept; rows from that slice onward
+ * stay queued. doSync also updates the SyncMaster schedule and writes a SyncHistory row after each
  * run that does not throw.
  */
 package com.tormevel.flexlibrary.content.helper.upload.equipment;
@@ -37,9 +39,17 @@
     public static String TAG = Helper_EquipmentTransfer.class.getSimpleName();
 
     /**
-     * Builds one upload request that holds every pending transfer, posts it through
-     * util_Network.pushSync, and removes each row whose per-item result is 1. Rows the server
-     * rejects stay queued for the next run. The _cleanSync argument is not read here.
+     * Largest number of transfers sent in one upload request. A longer queue is split into
+     * consecutive requests of at most this many items, in queue order.
+     */
+    public static final int BATCH_SIZE = 50;
+
+    /**
+     * Splits the pending transfers into slices of at most BATCH_SIZE, posts each slice as one
+     * upload request through util_Network.pushSync, and removes each row whose per-item result is
+     * 1 as soon as its slice is answered. The first slice whose overall result is not 1 ends the
+     * run; it and every later slice stay queued, as do rows the server rejects individually. The
+     * _cleanSync argument is not read here.
      */
     public void doSync(Context _context, ConnectionState cState, SyncMaster sync, SyncHistory history, Boolean _cleanSync) throws Exception {
         boolean _PROCESS = true;
@@ -56,56 +66,33 @@
         reqAction.setType("EquipmentTransfer");
 
 
-        SyncPush.Response syncReponse;
-
         // __result starts true, so a run with nothing to send still counts as successful and
-        // advances the schedule. It is set false only once a request is actually attempted.
+        // advances the schedule. It is set false only when a slice is not accepted.
         boolean __result = true;
         int reqCount = 0;
 
 
         if (_PROCESS) {
-            __result = false;
             try {
 
-
-                SyncPush.Files temp_File;
-                // requests is sized to items.length and filled in order, so f ends equal to the
-                // number of items.
-                SyncPush.Files[] requests = new SyncPush.Files[items.length];
-                int f = 0;
-                for (UP_EQ_EquipmentTransfer item1 : items) {
-                    temp_File = new SyncPush().new Files();
-                    temp_File.setData(item1.toString());
-                    requests[f] = temp_File;
-                    f++;
+                // The queue is sent in slices of at most BATCH_SIZE items, in array order. With
+                // 120 items the slices are 0-50, 50-100 and 100-120.
+                int start = 0;
+                while (start < items.length) {
+                    int end = Math.min(start + BATCH_SIZE, items.length);
+                    int returned = sendBatch(_context, cState, reqAction, items, start, end);
+                    if (returned < 0) {
+                        // A null response or an overall result other than 1 ends the run. This
+                        // slice and the later ones stay queued, the schedule is not advanced, but
+                        // the history row is still inserted below.
+                        __result = false;
+                        break;
+                    }
+                    // reqCount counts every entry the server returned, accepted or not, over all
+                    // accepted slices, and becomes the history record count.
+                    reqCount += returned;
+                    start = end;
                 }
-
-                if (requests.length > 0) {
-
-                    reqAction.setItems(requests);
-
-                    String jsonRequest = reqAction.toString();
-                    syncReponse = util_Network.pushSync(cState, jsonRequest);
-
-                    if (syncReponse != null) {
-                        // Only an overall result of 1 marks the run successful. A null response or
-                        // any other value leaves __result false, so the schedule is not advanced,
-                        // but the history row is still inserted below.
-                        if (syncReponse.getResult() == 1) {
-                            __result = true;
-                            for (SyncPush.PushResult file : syncReponse.getFiles()) {
-                                if (file.getResult() == 1) {
-                                    deleteID(_context, file.getLocalid());
-                                }
-                                // reqCount counts every entry the server returned, accepted or
-                                // not, and becomes the history record count.
-                                reqCount++;
-                            }
-                        }
-                    }
-                }
-
 
             } catch (Exception ex) {
                 //Need to handle this exception.
@@ -142,6 +129,50 @@
         // History is inserted on every path that reaches this line, success or failure; an
         // exception thrown above skips it.
         Helper_SyncHistory.insert(_context, history);
+    }
+
+    /**
+     * Posts the transfers from start (inclusive) to end (exclusive) as one upload request and
+     * removes, in a single delete, the rows whose per-item result is 1.
+     *
+     * @return The number of entries the server returned for this slice, accepted or not, or -1
+     * when the response is null or its overall result is not 1, in which case nothing is deleted.
+     */
+    private static int sendBatch(Context _context, ConnectionState cState, SyncPush.Request reqAction, UP_EQ_EquipmentTransfer[] items, int start, int end) throws Exception {
+        SyncPush.Files[] requests = buildFiles(items, start, end);
+
+        reqAction.setItems(requests);
+
+        String jsonRequest = reqAction.toString();
+        SyncPush.Response syncReponse = util_Network.pushSync(cState, jsonRequest);
+
+        if (syncReponse == null || syncReponse.getResult() != 1) return -1;
+
+        int returned = 0;
+        ArrayList<Integer> acceptedIds = new ArrayList<Integer>();
+        for (SyncPush.PushResult file : syncReponse.getFiles()) {
+            if (file.getResult() == 1) {
+                acceptedIds.add(file.getLocalid());
+            }
+            returned++;
+        }
+        deleteIDs(_context, acceptedIds);
+        return returned;
+    }
+
+    /**
+     * Wraps the transfers from start (inclusive) to end (exclusive) as request files, each
+     * carrying the transfer's toString() text, in array order.
+     */
+    private static SyncPush.Files[] buildFiles(UP_EQ_EquipmentTransfer[] items, int start, int end) {
+        SyncPush.Files temp_File;
+        SyncPush.Files[] requests = new SyncPush.Files[end - start];
+        for (int f = start; f < end; f++) {
+            temp_File = new SyncPush().new Files();
+            temp_File.setData(items[f].toString());
+            requests[f - start] = temp_File;
+        }
+        return requests;
     }
 
     /**
@@ -328,10 +359,28 @@
      * @param _Context
      */
     public static int deleteID(Context _Context, int ID) {
-        // The selection is built inline, e.g. ID 7 gives _id=7. doSync calls this for each local
-        // id the server accepted.
+        // The selection is built inline, e.g. ID 7 gives _id=7. doSync removes accepted rows
+        // through deleteIDs instead, one call per slice.
         return _Context.getContentResolver().delete(Push_EquipmentProjectTransfer.CONTENT_URI, BaseColumns._ID + "=" + ID, null);
     }
 
+    /**
+     * Delete several rows by id in one call.
+     *
+     * @param _Context
+     * @param IDs The local ids to remove. An empty or null list deletes nothing and returns 0.
+     */
+    public static int deleteIDs(Context _Context, ArrayList<Integer> IDs) {
+        if (IDs == null || IDs.isEmpty()) return 0;
+        // The selection is built inline, e.g. ids 3 and 7 give _id IN (3,7).
+        StringBuilder selection = new StringBuilder(BaseColumns._ID).append(" IN (");
+        for (int i = 0; i < IDs.size(); i++) {
+            if (i > 0) selection.append(",");
+            selection.append(IDs.get(i));
+        }
+        selection.append(")");
+        return _Context.getContentResolver().delete(Push_EquipmentProjectTransfer.CONTENT_URI, selection.toString(), null);
+    }
+
 
 }
